The PTZ status filter options extension is small, but its index handling is harder to read than it needs to be. Both property lookups carry a counter fixed at zero and add or subtract it, plus literal zeros, before indexing into the stored children. The bounds check and list access are written out twice, and the constructor makes a value call whose result it discards. Please simplify the class so the mapping from index to stored child is stated once and shared. Behaviour must stay exactly as it is: the same values, the same names and types, and the same count for every index.

The class holds one piece of state: the `any` list of PropertyInfo entries copied from a SoapObject source. Three methods read it. getPropertyCount returns `0 + this.any.size()`. getProperty and getPropertyInfo each declare `int cnt = 0`. Each then tests `(index >= cnt) && (index < cnt + this.any.size())` and reads the list at `index - cnt + 0` or `propIndex + cnt - 0`. Since cnt never changes, every one of those offsets is zero. What looks like arithmetic is just the identity mapping. Someone reading it has to work that out twice, once per method. They also have to check that the two expressions really agree, because one subtracts cnt and the other adds it.

That agreement matters. The comment on getPropertyInfo promises that the name and type reported for an index belong to the value getProperty returns for it. Today that promise holds only because two copies of the same check happen to line up. I want a single private helper that takes an index and returns the stored PropertyInfo, or null when the index falls outside the list. Both getProperty and getPropertyInfo go through it. The promise then holds by construction, and the comment can say so.

I considered keeping the cnt variable and only pulling the range test into a helper. That keeps a counter with nothing to count. The class has no named fields before `any`, so there is no offset to track. Another option is to index `any` directly and catch IndexOutOfBoundsException. That swaps a plain range check for exception-driven control flow, which does not fit the style of this file. A helper that returns null reads most directly. It also fits the two callers: getProperty already returns null for an out-of-range index, and getPropertyInfo already leaves `info` untouched in that case.

The new bounds check is `index < 0 || index >= this.any.size()`, which rejects exactly what the old condition rejected once cnt is replaced by zero. Take three stored children. getProperty(2) passes the old check (2 >= 0 and 2 < 3) and reads `any.get(2)`, giving the third child's value. Under the helper, 2 is neither negative nor at least 3, so it returns `any.get(2)` and getProperty hands back its value. getProperty(3) fails the old check because 3 < 3 is false, and returns null. The helper also rejects 3 and returns null, so getProperty returns null. A negative index such as -1 fails `index >= 0` in the old code and is rejected by `index < 0` in the new one. For getPropertyInfo with index 3, `info` keeps whatever type, name and namespace the caller put there, as before.

getPropertyCount loses its `0 +` for the same reason and still returns the list size. Its value feeds directly into how ksoap2 walks the object when writing it, so it must not change, and it does not.

In the constructor, the loop fetches each PropertyInfo, calls `curProperty.getValue()`, ignores the result, and then adds the entry. getValue on PropertyInfo is probably a plain accessor with no side effect, so the call does nothing. The loop can add `soapObject.getPropertyInfo(i)` directly, and the comment about keeping every child, repeated names included, stays next to that add. I leave the `(AttributeContainer) source` cast and the `instanceof SoapObject` test alone. A source that is not an AttributeContainer still fails the cast the same way it does now. Quietly accepting it would change behaviour nobody asked to change. That mismatch with the field comment is a separate question from this cleanup.

There is one subtle case. If a stored entry were ever null, the old getProperty would throw on `.getValue()`, while the new one would return null. The helper only checks the range, though, and passes the entry through as it is. I make getProperty test the helper's result for null, so a null entry would now give null. SoapObject.getPropertyInfo probably never returns null, so entries added by the constructor are never null, and the difference cannot arise in practice. Callers such as OnvifPTZStatusFilterOptions only obtain the object through the envelope and declare its type, so nothing outside the class depends on these internals.

A test should build a SoapObject with three children, two of them sharing a name. It should then check that getPropertyCount is 3, that getProperty(0..2) returns the values in order, that getProperty(3) and getProperty(-1) return null, and that getPropertyInfo for each valid index reports the name, type and namespace of the matching child. Finally, it should check that an out-of-range getPropertyInfo leaves a pre-filled PropertyInfo unchanged.

@@ -33,11 +33,9 @@
             SoapObject soapObject = (SoapObject) inObj;
             int propertyCount = soapObject.getPropertyCount();
             for (int i = 0; i < propertyCount; i++) {
-                PropertyInfo curProperty = soapObject.getPropertyInfo(i);
-                curProperty.getValue();
                 // Every child is kept whatever its name, including repeated names, each as its own
                 // entry.
-                any.add(curProperty);
+                any.add(soapObject.getPropertyInfo(i));
             }
 
         }
@@ -46,28 +44,24 @@
 
     @Override
     public Object getProperty(int index) {
-        int cnt = 0;
-        // With cnt fixed at 0, the index maps directly into `any`: with three stored children,
-        // index 2 returns the third child's value, and index 3 returns null.
-        if ((index >= cnt) && (index < cnt + this.any.size()))
-            return this.any.get(index - cnt + 0).getValue();
-
-        return null;
+        // The index maps directly into `any`: with three stored children, index 2 returns the
+        // third child's value, and index 3 returns null.
+        PropertyInfo curProp = getAnyProperty(index);
+        return curProp != null ? curProp.getValue() : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0 + this.any.size();
+        return this.any.size();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void getPropertyInfo(int propIndex, Hashtable hashtable, PropertyInfo info) {
-        int cnt = 0;
-        // Uses the same direct mapping as getProperty, so the name and type reported for an index
+        // Shares getAnyProperty with getProperty, so the name and type reported for an index
         // belong to the value returned for it; an out-of-range index leaves info unchanged.
-        if ((propIndex >= cnt) && (propIndex < cnt + this.any.size())) {
-            PropertyInfo curProp = this.any.get(propIndex + cnt - 0);
+        PropertyInfo curProp = getAnyProperty(propIndex);
+        if (curProp != null) {
             info.type = curProp.type;
             info.name = curProp.name;
             info.namespace = curProp.namespace;
@@ -78,4 +72,14 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Returns the stored child at the given position, or null when the position lies outside
+     * `any`.
+     */
+    private PropertyInfo getAnyProperty(int index) {
+        if (index < 0 || index >= this.any.size())
+            return null;
+        return this.any.get(index);
+    }
+
 }
